The tool tiers guidebook page can only be turned by clicking the "<" and ">" buttons under the book. The left and right arrow keys do nothing, which is clumsy when paging through the guidebook. Pressing the left arrow should act exactly like clicking "<", and the right arrow exactly like ">". Escape should keep closing the screen.

Today m_7933_ checks only for key 256. That key closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The page-turning behaviour lives entirely inside the two button lambdas in m_7856_. Each lambda sends a GuidebookToolTiersButtonMessage to the server through TlotdMod.PACKET_HANDLER and then calls GuidebookToolTiersButtonMessage.handleButtonAction locally. "<" uses id 0 and ">" uses id 1. Nothing outside those lambdas can trigger a page turn, so a keyboard user has to reach for the mouse.

The lambdas' body is duplicated except for the id. I pull that body into one private method on the screen that takes the id. The buttons then call it with 0 and 1, and the key handler can call it too. This keeps the server message and the local handler in the same order, server first and local second, for both mouse and keyboard. There is only one copy to keep consistent. The other option is to hold references to the Button objects and press them from the key handler. That needs new fields and adds nothing, because the buttons have no state worth going through. The comment now inside the ">" lambda explains the id and the order of the two calls. That explanation moves onto the new method, where it stays true for both callers.

In m_7933_ I add two checks next to the existing 256 check. Key 263 is the left arrow and sends id 0. Key 262 is the right arrow and sends id 1. Both return true so the key is treated as consumed. That matches the escape branch and stops super.m_7933_ from also acting on the arrow. Escape keeps its current behaviour, and every other key still falls through to super unchanged. The screen has no text fields, so claiming the arrow keys steals no cursor movement. The ids, coordinates and message class are exactly what the buttons already send, so the network message format does not change.

For example, pressing the right arrow today gives key 262. It is not 256, so it reaches super.m_7933_ and no message is sent. With the change, key 262 sends GuidebookToolTiersButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same as a click on ">". Pressing key 256 still closes the screen and returns true, both before and after.

A test should pin down that key 263 and key 262 each produce exactly one message, with ids 0 and 1 respectively. It should check that both return true, that key 256 still closes the screen, and that an unrelated key still reaches super. It should also confirm that clicking either button still sends the same id as before.

@@ -72,6 +72,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and right arrow (262) turn the page like the "<" and ">" buttons.
+		if (key == 263) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,14 +119,17 @@
 		// "<" at x + 1 and ">" at x + 117 follow the book's one-pixel shift; ">" ends at 147, the
 		// full f_97726_.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 184, 30, 20, new TextComponent("<"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookToolTiersButtonMessage(0, x, y, z));
-			GuidebookToolTiersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 184, 30, 20, new TextComponent(">"), e -> {
-			// Id 1 is what distinguishes ">" from "<"; as with id 0, the server message is sent
-			// first and the local handler is called second.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookToolTiersButtonMessage(1, x, y, z));
-			GuidebookToolTiersButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(1);
 		}));
 	}
+
+	private void sendPageButton(int id) {
+		// Id 0 is "<" and id 1 is ">"; for both, the server message is sent first and the local
+		// handler is called second.
+		TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookToolTiersButtonMessage(id, x, y, z));
+		GuidebookToolTiersButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
